The only way to get a Postcard today is to pass a path and let the group be taken from its first segment. Routes whose group differs from that segment cannot be reached. Neither can single-segment paths such as "/home", which always fail with "Parameter is invalid!". Callers need a way to build a postcard with a group they name themselves. That path should still go through the registered path rewriting, and the explicit group must survive a rewrite unchanged. The existing one-argument build must keep its current results, messages and exceptions exactly.

The one-argument build does three things in one block. It asks findProvider for a PathReplaceService and lets it rewrite the path. It then takes the group as the text between the first and second slash. Finally it returns a Postcard built from the rewritten path and that group. The group is never the caller's choice. It is always derived from the path, so the group a route sits in is fixed by how its path is spelled.

This is the real gap. Consider a route table entry whose group is "main" but whose path is "/home". No call to build can produce a Postcard for it. With "/home", indexOf("/", 1) returns -1 and substring(1, -1) throws. The catch block logs "Failed to extract default group!" and leaves group null, and the caller gets a HandlerException with "ARouter::Parameter is invalid!". Likewise a path "/shop/cart" registered under group "mall" can only come out as group "shop". A caller who knows the correct group has nowhere to say it.

What I want is a second build that takes the path and the group together. The name stays build, as an overload. Callers already know build as the entry point, and keeping one name keeps every existing call compiling and resolving to the same method. An overload with two String parameters cannot be confused with the single-String version at any call site.

The explicit-group build needs the same path rewriting as the default one. Otherwise a PathReplaceService would silently apply to some postcards and not to others, depending on which overload a caller happened to use. It should not, however, re-derive the group from the rewritten path. The whole point is that the caller has named the group, so a rewrite that moves "/home" to "/home/v2" must still yield group "main". That means the rewriting step has to be usable on its own, without the group extraction attached.

So I pull two private helpers out of the existing body. replacePath does the findProvider lookup and the forString call and returns the possibly rewritten string. extractGroup holds the try block as it stands: the substring between the first two slashes, the HandlerException for an empty result, and the catch that logs the warning and yields null. The one-argument build then calls replacePath, checks the leading slash, calls extractGroup and decides. The new overload calls only replacePath. Keeping the extraction in its own method also keeps the group rule in one place, in case both overloads ever need it again.

I considered an alternative the code itself hints at: let the single-argument build accept a path with a group prefix, or fall back to some default group when extraction fails. Both would change what the present method returns. "/home" would stop throwing, and "//x" would stop throwing as well. Existing callers may rely on those exceptions to catch malformed paths. An explicit parameter leaves the old contract alone and makes the new behaviour visible at the call site.

The one-argument build must stay observably identical, so I checked the conditions carefully. The original test before returning is that s is not empty and group is not empty. Inside the branch that has already checked that s is not empty and starts with "/", the first half is always true. Dropping it and keeping only the group test gives the same outcome for every input. The outer order is also unchanged:
- An empty input throws "ARouter::Parameter is invalid!" before getInstance runs.
- A rewritten path that is empty or lacks a leading slash throws the "Extract the default group failed, the path must be start with '/'…" message.
- A path with a slash but no usable group throws "ARouter::Parameter is invalid!".
The warning text logged on a failed extraction is carried into extractGroup word for word.

Two worked examples under the existing method. "/main/home" gives indexOf("/", 1) equal to 5, substring(1, 5) is "main", and the result is a Postcard with path "/main/home" and group "main". "//x" gives indexOf equal to 1 and substring(1, 1) as the empty string. The HandlerException thrown for the empty group is caught and logged, group becomes null, and the caller sees "ARouter::Parameter is invalid!". Under the refactored method both produce the same values, because extractGroup runs the identical substring and catch.

With the new overload, build("/home", "main") passes the emptiness checks, goes through replacePath, and, with no replacement service registered, returns a Postcard with path "/home" and group "main". The same path through the one-argument build still throws as before. If a replacement service turns "/home" into "/home/v2", the overload returns path "/home/v2" with group "main". The one-argument build given "/home" would now see "/home/v2", derive "home" as the group, and return that. The two overloads differ only in where the group comes from.

For validation in the overload, I reject an empty path or an empty group up front with "ARouter::Parameter is invalid!". That matches the message the existing method uses for bad arguments. After rewriting, I still require a non-empty path starting with "/". Route tables key on slash-prefixed paths, and a replacement service that returns something unusable should fail loudly rather than produce a Postcard that can never be found. That case also uses "Parameter is invalid!". The longer "Extract the default group failed…" message talks about group extraction, which does not happen here, so reusing it would mislead.

The overload calls RouterCore.getInstance() and getInstance() in the same positions as the existing build. An uninitialised router therefore throws InitException from either entry point, and a caller cannot slip past init2 by choosing the two-argument form. I keep the guard ordering the same as the original: the emptiness test comes before getInstance. Calling the overload with an empty group thus throws HandlerException even before init, exactly as build("") does today.

The header comment describes build as turning a path into a Postcard "after optional rewriting and group extraction". That now needs a mention that a caller may supply the group instead, so I update it. The inline comment above the return in the one-argument build still holds, since the group there is still taken from the same rewritten path. The comment that explained the substring examples moves into extractGroup along with the code it describes, so it stays true.

A test should pin down several things:
- build("/main/home") still yields group "main".
- build("/home") and build("//x") still throw HandlerException with "ARouter::Parameter is invalid!".
- build("home") still throws with the "must be start with '/'" text.
- build("/home", "main") returns path "/home" and group "main".
- build("/a/b", "") and build("", "g") throw "ARouter::Parameter is invalid!".
- With a stub PathReplaceService that rewrites the path, the explicit group is kept while the path changes.
- A rewrite to an empty string throws from the overload.

@@ -1,8 +1,9 @@
 /*
  * Static front for a route table: build turns a path into a Postcard after optional rewriting and
- * group extraction, findProvider resolves services, and inject and navigate hand work to the
- * router core. init2 must run first, since getInstance, reached from build and inject, throws
- * InitException until the initialized flag is set.
+ * group extraction, or takes the group from the caller and only rewrites the path; findProvider
+ * resolves services, and inject and navigate hand work to the router core. init2 must run first,
+ * since getInstance, reached from build and inject, throws InitException until the initialized
+ * flag is set.
  */
 package app.router2;
 
@@ -40,28 +41,12 @@
             getInstance().getClass();
             // A registered PathReplaceService may rewrite the path, and the group extraction below
             // uses the rewritten value.
-            PathReplaceService pathReplaceService = (PathReplaceService) findProvider(PathReplaceService.class);
-            if (pathReplaceService != null) {
-                s = pathReplaceService.forString(s);
-            }
+            s = replacePath(s);
 
-            String group = null;
             if (!CommonUtils2.isEmptyText(s) && s.startsWith("/")) {
-                try {
-                    // The group is the text between the first two slashes: /main/home gives main.
-                    // /main has no second slash, so substring throws and is caught; //x gives an
-                    // empty group, whose HandlerException is caught here too; both end in the
-                    // invalid-parameter exception below.
-                    group = s.substring(1, s.indexOf("/", 1));
-                    if (CommonUtils2.isEmptyText(group)) {
-                        throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-                    }
-                } catch (Exception e) {
-                    RouterCore.logger.warning("ARouter::", "Failed to extract default group! " + e.getMessage());
-                    group = null;
-                }
-
-                if (!CommonUtils2.isEmptyText(s) && !CommonUtils2.isEmptyText(group)) {
+                // A null group from extractGroup ends in the invalid-parameter exception below.
+                String group = extractGroup(s);
+                if (!CommonUtils2.isEmptyText(group)) {
                     getInstance().getClass();
                     // The path was already replaced above, and the group came from that same path.
                     return new Postcard(s, group);
@@ -72,6 +57,52 @@
                 // Paths that are empty after rewriting, or that lack a leading slash, land here.
                 throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
             }
+        }
+    }
+
+    public static Postcard build(String s, String group) {
+        RouterCore.getInstance().getClass();
+        if (CommonUtils2.isEmptyText(s) || CommonUtils2.isEmptyText(group)) {
+            throw new HandlerException("ARouter::Parameter is invalid!");
+        } else {
+            getInstance().getClass();
+            // The path still goes through PathReplaceService, but the group is kept exactly as the
+            // caller gave it, so a rewrite cannot move the postcard into another group.
+            s = replacePath(s);
+            if (!CommonUtils2.isEmptyText(s) && s.startsWith("/")) {
+                // No second slash is needed here: /home with group main is a valid postcard.
+                return new Postcard(s, group);
+            } else {
+                // A path that is empty after rewriting, or that lacks a leading slash, is rejected.
+                throw new HandlerException("ARouter::Parameter is invalid!");
+            }
+        }
+    }
+
+    private static String replacePath(String s) {
+        // A registered PathReplaceService may rewrite the path; without one it is returned as is.
+        PathReplaceService pathReplaceService = (PathReplaceService) findProvider(PathReplaceService.class);
+        if (pathReplaceService != null) {
+            s = pathReplaceService.forString(s);
+        }
+
+        return s;
+    }
+
+    private static String extractGroup(String s) {
+        try {
+            // The group is the text between the first two slashes: /main/home gives main.
+            // /main has no second slash, so substring throws and is caught; //x gives an
+            // empty group, whose HandlerException is caught here too; both give null.
+            String group = s.substring(1, s.indexOf("/", 1));
+            if (CommonUtils2.isEmptyText(group)) {
+                throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
+            }
+
+            return group;
+        } catch (Exception e) {
+            RouterCore.logger.warning("ARouter::", "Failed to extract default group! " + e.getMessage());
+            return null;
         }
     }
 
